The database upgrade tests are thin. The step from schema 1 to 2 is tried with a single saved preset only. Nothing covers a user with several presets or none, and nothing shows that upgraded presets can still be reordered next to new ones. The test that Room rejects a wrong version 2 table also has no counterpart showing that a correct one opens, so the rejection could come from some other fault in the hand-made table. Please cover these cases and keep every existing check, because a faulty upgrade would cost users their saved presets.

The upgrade from schema 1 to 2 is the riskiest thing this class tests, because it runs once on each user's real data. Today `migrationTakesVersion1To2KeepingRows` builds a version 1 file with `oldFile`, opens it through the provider and expects one `PresetEntity` with id 7 and order 0. That proves a single row survives. It says nothing about several rows, an empty table, or what the user can do with the rows afterwards.

The cause lies in `oldFile`. Its INSERT statement is fixed: it always writes one row, id 7 titled 'Old', and it names six columns without `tp_order`. A test can choose the version and the table, but not the content. So no test can write two presets, none, or a version 2 row with an order other than the column default.

The second weakness is in `schemaCheckRejectsAWrongTable`. It makes `tp_title` nullable and asserts an `IllegalStateException` whose message contains `tp_title`. Room's message for a failed check normally prints the whole expected table and the whole table it found, so that name would probably appear whatever the mismatch was. If the hand-made table were also wrong in another column, the test would still pass for the wrong reason. A test that opens the same table with `tp_title` NOT NULL closes that gap, since the two tables then differ in one property only.

I let `oldFile` take its rows as a vararg of value lists, each in the column order of the table it creates. The alternative is to pass `PresetEntity` objects and build the SQL from them, but then the old file would be described through the current entity. An old file should be independent of the current classes, and literal SQL values keep it so. Another option is a second helper for version 2 files, but it would repeat the folder creation, the version call and the close.

Leaving out the column list in the INSERT means that the number of values must match the table. For version 1 that is six values and for version 2 it is seven. A wrong count makes SQLite throw while the file is being written, so a mistake in a test shows up at once. This also means the wrong-table test must now state its order. I give it 0, which is the value it gets today from `DEFAULT 0`, so the file it produces holds the same row as before.

The version 2 column text is currently assembled inside the wrong-table test by appending `tp_order` to `v1Columns`. Since the valid table needs the same text, I give it a name, `v2Columns`, next to `v1Columns` and derived from it. Applying the replacement of `TEXT NOT NULL` to `v2Columns` yields exactly the string that the test builds now, because the appended `tp_order` part contains no `TEXT`.

For the migration test I use two rows, 7 'Old' and 9 'Older', with different values in every column, so that a mix-up between rows or columns would show. Both gain order 0. Equal orders leave the sequence of `observeAll` open, so the test sorts by id before it compares. Without the sort I would be pinning an accident of SQLite rather than a promise. The gap between 7 and 9 is deliberate too, because it would expose a migration that renumbers the rows.

It is also worth comparing the column names after the migration with those of a fresh install. The fresh install test already reads them from `PRAGMA table_info`, so I move that query into `columnNames` and the expected list into `v2Names`, and both tests use them. The helper takes a `SupportSQLiteDatabase`, which is what `writableDatabase` and `readableDatabase` return, and that needs one import. The fresh install test still checks the same seven names in the same order.

The empty table is the case of a user who installed the older version and never saved a preset. With the present helper, `oldFile(1, v1Columns)` writes row 7, so the list after opening has one element. With the new helper the same call writes no rows, and the new test expects an empty list and version 2. Every call that relies on a row therefore has to pass it explicitly, and the migration test and the wrong-table test both do.

Keeping the rows is only half of an upgrade, because the purpose of `tp_order` is to let presets be arranged. So one test migrates rows 7 and 9, inserts a new preset through `upsert`, and checks that its id is above 9. An id of 7 or 9 would mean the new preset had replaced a migrated one. It then saves orders 0, 1 and 2 for 9, the new preset and 7, and expects `observeAll` to return them in that sequence. That sequence differs from id order, which would be 7, 9 and then the new preset, so the assertion cannot pass if the column is ignored.

The valid version 2 file holds row 7 with order 1 and row 9 with order 0. After opening, the list must be 9 and then 7, each with its stored order. If the migration ran on this file by mistake, it would probably fail on the existing column or reset the orders, and either outcome breaks the test. The orders are distinct, so no sort is needed here.

I do not close and reopen the database within one test, although that is tempting for an upgrade. The provider may well keep handing out the instance it has already built, and then a second `open()` would prove nothing. The class comment has to follow, since it currently speaks of a single hand-made table and does not mention upgrades with and without rows. No production code needs to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Tests the Room database through the same provider the app uses. It covers a fresh install, the
- * step from schema 1 to 2, Room's schema check against a hand-made table, and the preset DAO's
- * writes and reads. oldFile writes a database file with plain SQLite before Room ever opens it.
+ * step from schema 1 to 2 with and without saved rows, Room's schema check against hand-made
+ * tables, and the preset DAO's writes and reads, also on migrated rows. oldFile writes a database
+ * file with plain SQLite before Room ever opens it.
  * The singleton is cleared around each test, so every open builds a new database in that test's
  * data directory.
  */
 package com.norretia.intervaltimer.data.db
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.di.AppBaseApplication
 import app.di.AppComponent
 import entity.PresetEntity
@@ -37,13 +39,16 @@
 
     private fun open() = ((app as AppBaseApplication).generatedComponent() as AppComponent).databaseProvider.get()
 
-    /** Leaves a database file at [version] holding [table] and one row, as an older app would. */
-    private fun oldFile(version: Int, table: String) {
+    /**
+     * Leaves a database file at [version] holding [table] and [rows], as an older app would. Each
+     * row lists its values in the column order of [table].
+     */
+    private fun oldFile(version: Int, table: String, vararg rows: String) {
         // A new data directory may have no databases folder yet, so the folder is made first.
         val file = app.getDatabasePath("interval_timer_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE timer_preset_table ($table)")
-            execSQL("INSERT INTO timer_preset_table (tp_id, tp_title, tp_repeat_count, tp_before_start, tp_time_work, tp_time_rest) VALUES (7, 'Old', 3, 5, 60, 5)")
+            rows.forEach { execSQL("INSERT INTO timer_preset_table VALUES ($it)") }
             // Room compares this stored version with its own to decide whether to migrate or only
             // validate.
             setVersion(version)
@@ -57,22 +62,67 @@
     private val v1Columns = "tp_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tp_title TEXT NOT NULL, " +
         "tp_repeat_count INTEGER NOT NULL, tp_before_start INTEGER NOT NULL, tp_time_work INTEGER NOT NULL, tp_time_rest INTEGER NOT NULL"
 
+    /** These are the schema 2 columns, which Room accepts without a migration. */
+    private val v2Columns = "$v1Columns, tp_order INTEGER NOT NULL DEFAULT 0"
+
+    private val v2Names =
+        listOf("tp_id", "tp_title", "tp_repeat_count", "tp_before_start", "tp_time_work", "tp_time_rest", "tp_order")
+
+    /** Lists the column names in table order: column 1 of each table_info row is the name. */
+    private fun columnNames(db: SupportSQLiteDatabase) =
+        db.query("PRAGMA table_info(timer_preset_table)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
+
     @Test
     fun freshInstallOpensAtVersion2() {
         val db = open().openHelper.writableDatabase
         assertEquals(2, db.version)
-        // Column 1 of each table_info row is the column name, so this lists the names in table
-        // order.
-        val columns = db.query("PRAGMA table_info(timer_preset_table)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
-        assertEquals(listOf("tp_id", "tp_title", "tp_repeat_count", "tp_before_start", "tp_time_work", "tp_time_rest", "tp_order"), columns)
+        assertEquals(v2Names, columnNames(db))
     }
 
     @Test
     fun migrationTakesVersion1To2KeepingRows() = runBlocking {
+        oldFile(1, v1Columns, "7, 'Old', 3, 5, 60, 5", "9, 'Older', 1, 0, 30, 10")
+        val database = open()
+        // The old rows keep their values and each gains order 0 from the migration. Equal orders
+        // leave the sequence open, so the list is sorted by id before it is compared.
+        val expected = listOf(PresetEntity(7, "Old", 3, 5, 60, 5, 0), PresetEntity(9, "Older", 1, 0, 30, 10, 0))
+        assertEquals(expected, database.presetDao().observeAll().first().sortedBy { it.id })
+        assertEquals(2, database.openHelper.readableDatabase.version)
+        // A migrated table has the same columns as a fresh one.
+        assertEquals(v2Names, columnNames(database.openHelper.readableDatabase))
+    }
+
+    @Test
+    fun migrationAcceptsAnEmptyTable() = runBlocking {
         oldFile(1, v1Columns)
         val database = open()
-        // The old row keeps its values and gains order 0 from the migration.
-        assertEquals(listOf(PresetEntity(7, "Old", 3, 5, 60, 5, 0)), database.presetDao().observeAll().first())
+        assertEquals(emptyList<PresetEntity>(), database.presetDao().observeAll().first())
+        assertEquals(2, database.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun migratedRowsCanBeReorderedBesideANewOne() = runBlocking {
+        oldFile(1, v1Columns, "7, 'Old', 3, 5, 60, 5", "9, 'Older', 1, 0, 30, 10")
+        val dao = open().presetDao()
+        val added = PresetEntity(0, "New", 2, 5, 45, 15, 1)
+        added.id = dao.upsert(added)
+        // An id of 7 or 9 would mean that the new preset replaced a migrated one.
+        assertTrue(added.id > 9)
+        val older = PresetEntity(9, "Older", 1, 0, 30, 10, 0)
+        val old = PresetEntity(7, "Old", 3, 5, 60, 5, 2)
+        dao.updateAll(listOf(older, added, old))
+        // This sequence differs from id order, so it can only come from the order column.
+        assertEquals(listOf(older, added, old), dao.observeAll().first())
+    }
+
+    @Test
+    fun version2FileOpensWithItsOrdersKept() = runBlocking {
+        // The table in schemaCheckRejectsAWrongTable differs from this one only in tp_title, so
+        // together the two tests show that tp_title is what Room rejects there.
+        oldFile(2, v2Columns, "7, 'Old', 3, 5, 60, 5, 1", "9, 'Older', 1, 0, 30, 10, 0")
+        val database = open()
+        val expected = listOf(PresetEntity(9, "Older", 1, 0, 30, 10, 0), PresetEntity(7, "Old", 3, 5, 60, 5, 1))
+        assertEquals(expected, database.presetDao().observeAll().first())
         assertEquals(2, database.openHelper.readableDatabase.version)
     }
 
@@ -80,7 +130,7 @@
     fun schemaCheckRejectsAWrongTable() {
         // The version is already 2, so no migration runs. Room's check sees that tp_title is
         // nullable and throws an IllegalStateException that names the column.
-        oldFile(2, v1Columns.replace("TEXT NOT NULL", "TEXT") + ", tp_order INTEGER NOT NULL DEFAULT 0")
+        oldFile(2, v2Columns.replace("TEXT NOT NULL", "TEXT"), "7, 'Old', 3, 5, 60, 5, 0")
         val error = runCatching { open().openHelper.writableDatabase }.exceptionOrNull()
         assertTrue(error.toString(), error is IllegalStateException && "tp_title" in error.message!!)
     }
